The management home page has no real handling for when it cannot be shown. If the load fails, for example with no network, the app only logs it. The user is left with the WebView's own engine error page, which shows the full address with the parking and project ids and gives no hint that the button retries. `setWebUrl` also only works once the view exists and its client and settings are installed. Called earlier, or after the view is recreated, it fails or shows nothing.

Wanted:
- A failed load shows a short notice telling the user to check the network and tap the button.
- The button then requests the failed page again.
- A home address requested before the view is ready is loaded as soon as it is ready, and again when the view comes back.

Right now `setWebUrl` checks that `mapJson` exists and holds a `parkingId`. It then calls `web_view.loadUrl` with `webUrl` plus the two query parameters, sets `flag` to true and logs the address. It assumes `web_view` is already assigned by `onCreateView` and already configured by `onActivityCreated`. The class comment says this outright: setWebUrl needs both to have run. In `MainActivity` the fragment is created with `new ManagementPlatformFragment()` and `setWebUrl()` is called on that field. Whether that call can come before the fragment's view exists depends on the activity's ordering. It probably can on a first start or whenever `mapJson` arrives early. In that case `web_view` is still null and the call throws.

A second ordering problem is quieter. If `setWebUrl` runs after `onCreateView` but before `onActivityCreated`, the page is loaded before the client is set and before JavaScript is enabled. So the `obj` interface and the one-time reload logic are not in place for that load.

The failure path is thin. `onReceivedError` only logs "展示异常页面", and its own comment says no fallback page is shown. The WebView therefore shows the engine's default error page for the failing address. That page exposes the raw query string and gives no app-side guidance.

There is also a side effect of `flag`. It stays true across a failure, so when the failed load reports `onPageFinished` with `mainFlag` set, the fragment reloads the failing address once more on its own. The button calls `web_view.reload()`, which happens to retry the failed address only because the engine error page keeps that address as the current one.

I want the fragment to own the home address rather than build it and forget it. `setWebUrl` will build the address once and keep it in a new `homeUrl` field. A `viewReady` field records whether loading is safe:
- it becomes true at the end of `onActivityCreated`, after the client, settings, interface and button listener are installed;
- it becomes false in an `onDestroyView` override.

When `setWebUrl` runs while the view is ready, it loads immediately through a small private helper. That helper clears any failure state, calls `loadUrl` and arms `flag`, exactly as the present code arms it for each home load. When the view is not ready, the address is only remembered. At the end of `onActivityCreated` the fragment loads `homeUrl` if one is known. That covers both the early call and a view recreated after `onDestroyView`, where the old page would otherwise be lost. The log line with the full address is still written in `setWebUrl` whenever the ids are present, with the same tag and text.

I considered a bare null check on `web_view` in `setWebUrl` that simply drops the call. That would remove the crash but lose the request, so the page would stay blank until the activity happened to call again. Keying the deferral on `viewReady` rather than on `web_view != null` also catches the window between `onCreateView` and `onActivityCreated`. In that window `web_view` is non-null but not yet configured. `onActivityCreated` probably runs again for each recreated view of a support fragment, but that still has to be checked against how `BaseFragment` is hosted. If it does not, the address stays remembered but is not loaded, because `viewReady` stays false and the next `setWebUrl` only remembers it again.

For failures, `onReceivedError` will do three things:
- record `failingUrl` in a `failedUrl` field;
- clear `flag`;
- replace the content with a short local HTML notice through `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`.

The notice says the page failed to load and asks the user to check the network and press the button. The four-argument `onReceivedError` is the one the file already overrides, and it reports main-frame failures. So a broken sub-resource does not swap the whole page for the notice.

Clearing `flag` in the failure path is deliberate. Once the notice is shown, an automatic reload would only reload the notice, or repeat the failing request, and neither helps. This is a visible difference: a failed home load with `mainFlag` set no longer triggers that one extra reload.

Because the notice is now the current page, the button can no longer just call `reload()` after a failure. The listener will check `failedUrl`. When it is set, a private `retryLoad` requests that address again. If the failed address equals `homeUrl`, it goes through the same helper, so the one-time reload is armed again just as for a fresh home load. Any other address, such as a link opened inside the page through `shouldOverrideUrlLoading`, is loaded plainly with `failedUrl` cleared. With no failure recorded, the button keeps calling `web_view.reload()` as today. The listener's comment changes to describe both branches.

I keep the failed address rather than always going back to `homeUrl`. The home page loads links in the same WebView, so a failure can happen several pages deep. Retrying the home page would then throw away where the user was. If `failingUrl` were ever null, `retryLoad` falls back to `homeUrl`. If that is also unknown, it falls back to a plain reload, so the button never does nothing.

As an example, take `mapJson` with `parkingId` 12 and `projectId` 3, and `setWebUrl` called before the view exists.
- Today: `web_view.loadUrl` is invoked on null.
- Afterwards: `homeUrl` becomes `webUrl + "?parkingId=12&projectId=3"`, the log line is written, and nothing loads yet. When `onActivityCreated` finishes, that address loads with `flag` set to true.

As a second example, take the device offline with `mainFlag` true.
- Today: the failed load logs, shows the engine page, and `onPageFinished` sees `flag` true and reloads once.
- Afterwards: the notice appears, `flag` is false so there is no automatic reload, and a tap on the button loads the same address again with `flag` re-armed.

Edge cases:
- `setWebUrl` called twice before the view is ready: only the last address is kept, which matches what the last call asked for.
- Calling `setWebUrl` while an error notice is showing: the load goes through the helper, which clears `failedUrl`, so a later button press reloads normally.
- `homeUrl` when the ids are missing: it is only assigned inside the existing `mapJson`/`parkingId` condition, so a call without ids still loads nothing, as now.
- `projectId` is still appended exactly as stored.

The `JsInterface` and `shouldOverrideUrlLoading` stay as they are.

Several comments have to follow:
- The class comment about setWebUrl needing both lifecycle steps becomes false, so I rewrite it to describe the deferred load, the notice and the retry.
- The `flag` field comment must say it is armed for each home page load and also cleared by a failure.
- The `onReceivedError` comment about no fallback page must go.

A test should pin down:
- an early `setWebUrl` call loads the built address exactly once after `onActivityCreated`;
- a failing load leaves `flag` false and shows the notice;
- the button after a failure requests the failing address rather than reloading the notice;
- a successful `setWebUrl` after a failure makes the button reload normally again.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView for the management home page built from BuildConfig.url and lets that page call
  * back into the app. onCreateView finds the views and onActivityCreated installs the client and
- * settings. setWebUrl needs both to have run; it loads the page with the parking and project ids
- * taken from MainActivity's mapJson. The flag field links setWebUrl to onPageFinished, so one
- * extra reload follows that load when MainActivity's mainFlag is also set. Page scripts reach the
- * app through the JsInterface registered under the name obj.
+ * settings. setWebUrl builds the page address with the parking and project ids taken from
+ * MainActivity's mapJson and loads it once both have run, holding it until then if it is called
+ * earlier. The flag field links each home page load to onPageFinished, so one extra reload follows
+ * that load when MainActivity's mainFlag is also set. A failed load shows a local notice, and the
+ * button then requests the failed address again. Page scripts reach the app through the
+ * JsInterface registered under the name obj.
  */
 package com.rensaren.unmr.intelligent_pipe_stop_platform.fragment.management_platform;
 
@@ -41,11 +43,29 @@
      */
     public String webUrl = BuildConfig.url+"e-home";
     /**
-     * Set true by setWebUrl and cleared by onPageFinished once it has triggered its single reload.
-     * While mainFlag is false it stays true, so a later finished load can still reload.
+     * Set true whenever the home page is loaded and cleared by onPageFinished once it has
+     * triggered its single reload, or by onReceivedError when the load fails. While mainFlag is
+     * false it stays true, so a later finished load can still reload.
      */
     private boolean flag = false;
     private Button button;
+    /**
+     * Last address built by setWebUrl. It is kept so that the page can be loaded once the view is
+     * ready, and loaded again after the view is recreated or a load fails.
+     */
+    private String homeUrl;
+    /**
+     * Address whose load failed last, or null while no failure notice is shown.
+     */
+    private String failedUrl;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while web_view has its client
+     * and settings and may load pages.
+     */
+    private boolean viewReady = false;
+    private static final String ERROR_PAGE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+            + "<p>页面加载失败</p><p>请检查网络后点击按钮重新加载</p></body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +126,13 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged, and no fallback page is shown.
+                // A failed load replaces the broken page with a local notice; the button then
+                // requests the failed address again instead of reloading the notice.
                 Log.d("++++++++++", "展示异常页面");
+                failedUrl = failingUrl;
+                // No one-time reload follows a load that has already failed.
+                flag = false;
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
             }
         };
 
@@ -132,11 +157,22 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads whatever page is currently shown, without rebuilding the query string.
-                web_view.reload();
+                // After a failed load the failed address is requested again, because a reload
+                // would only show the local notice once more. Otherwise the page currently shown
+                // is reloaded without rebuilding the query string.
+                if (failedUrl != null) {
+                    retryLoad();
+                } else {
+                    web_view.reload();
+                }
             }
         });
-
+        viewReady = true;
+        // An address requested before the view was ready, or shown before the view was
+        // recreated, is loaded now.
+        if (homeUrl != null) {
+            loadHomeUrl();
+        }
     }
 
     @Override
@@ -144,14 +180,51 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old web_view no longer belongs to a shown view, so setWebUrl only remembers the
+        // address until onActivityCreated runs for the new view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void setWebUrl() {
-        // Nothing is loaded unless mapJson exists and holds a parkingId, and projectId is appended
-        // exactly as it is stored.
+        // Nothing is requested unless mapJson exists and holds a parkingId, and projectId is
+        // appended exactly as it is stored. The address is kept and loaded at once when the view
+        // is ready, or else as soon as onActivityCreated finishes.
         if (MainActivity.getContext().mapJson != null && MainActivity.getContext().mapJson.get("parkingId") != null) {
-            web_view.loadUrl(webUrl + "?parkingId=" + MainActivity.getContext().mapJson.get("parkingId")+"&projectId="+ MainActivity.getContext().mapJson.get("projectId"));
-            // Arms the one-time reload in onPageFinished for this load.
-            flag = true;
-            Log.d("++++++++++web_url",webUrl + "?parkingId=" + MainActivity.getContext().mapJson.get("parkingId")+"&projectId="+ MainActivity.getContext().mapJson.get("projectId"));
+            homeUrl = webUrl + "?parkingId=" + MainActivity.getContext().mapJson.get("parkingId")+"&projectId="+ MainActivity.getContext().mapJson.get("projectId");
+            if (viewReady) {
+                loadHomeUrl();
+            }
+            Log.d("++++++++++web_url", homeUrl);
+        }
+    }
+
+    /**
+     * Loads homeUrl and arms the one-time reload in onPageFinished for this load.
+     */
+    private void loadHomeUrl() {
+        failedUrl = null;
+        web_view.loadUrl(homeUrl);
+        flag = true;
+    }
+
+    /**
+     * Requests the address whose load failed last, or homeUrl if the failing address is unknown.
+     * The one-time reload is armed again only when the home page itself is retried.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : homeUrl;
+        if (url == null) {
+            web_view.reload();
+            return;
+        }
+        if (url.equals(homeUrl)) {
+            loadHomeUrl();
+        } else {
+            failedUrl = null;
+            web_view.loadUrl(url);
         }
     }
 
